The empty-search test checks eleven criteria with plain sequential assertions, so it stops at the first criterion that is not empty and hides any others. A change to the builder's defaults should show every affected criterion in one run, not one per run.

The test emptySearchHasNoCriteria builds a CoffeePickSearch with nothing set. It then calls assertEquals eleven times in a row, one for each criterion, from repository through requiredTags. The checks do not depend on each other. Each one asks whether one criterion is still empty. Because they run one after another, the first failure throws and the rest never run. Suppose a builder change gave both platform and architecture a default value. The test would report only the platform mismatch, since platform comes before architecture. The architecture problem would show up only after that fix and another run.

JUnit 5 already has an idiom for a group of independent checks: Assertions.assertAll. It runs every executable it is given and reports all failures together. The file already imports static members from org.junit.jupiter.api.Assertions, so this needs no new dependency, only a static import of assertAll next to assertEquals. I keep every comparison exactly as it is. Optional.empty() stays for the Optional attributes, OptionalLong.empty() stays for archiveSize, and Set.of() stays for requiredTags. Each one moves into a lambda inside a single assertAll call, so no check is dropped or loosened.

I leave searchHoldsItsCriteria sequential. Its later steps depend on earlier facts: the withPlatform copy, the assertNotEquals, and the equality and hashCode checks. Those read naturally as a sequence. The empty-search test is a flat list of "nothing set" checks, which is exactly what assertAll is for. The comment above the build call is still true, because the build itself is unchanged.

With the builder as it is, the outcome does not change: all eleven checks pass, and assertAll passes as well. With a hypothetical default for platform and architecture, the present lines report only platform. The grouped form reports both failures, each with its expected Optional.empty() and the actual value. The failure messages are the same assertEquals messages as before, now collected under one MultipleFailuresError.

@@ -16,6 +16,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -91,17 +92,19 @@
     // Building with nothing set succeeds because every attribute is optional or has a default.
     final var search = CoffeePickSearch.builder().build();
 
-    assertEquals(Optional.empty(), search.repository());
-    assertEquals(Optional.empty(), search.versionRange());
-    assertEquals(Optional.empty(), search.platform());
-    assertEquals(Optional.empty(), search.architecture());
-    assertEquals(Optional.empty(), search.vm());
-    assertEquals(Optional.empty(), search.configuration());
-    assertEquals(Optional.empty(), search.archiveURI());
-    assertEquals(OptionalLong.empty(), search.archiveSize());
-    assertEquals(Optional.empty(), search.archiveHash());
-    assertEquals(Optional.empty(), search.id());
-    assertEquals(Set.of(), search.requiredTags());
+    // Every criterion is checked even if an earlier one fails, so one run reports all of them.
+    assertAll(
+      () -> assertEquals(Optional.empty(), search.repository()),
+      () -> assertEquals(Optional.empty(), search.versionRange()),
+      () -> assertEquals(Optional.empty(), search.platform()),
+      () -> assertEquals(Optional.empty(), search.architecture()),
+      () -> assertEquals(Optional.empty(), search.vm()),
+      () -> assertEquals(Optional.empty(), search.configuration()),
+      () -> assertEquals(Optional.empty(), search.archiveURI()),
+      () -> assertEquals(OptionalLong.empty(), search.archiveSize()),
+      () -> assertEquals(Optional.empty(), search.archiveHash()),
+      () -> assertEquals(Optional.empty(), search.id()),
+      () -> assertEquals(Set.of(), search.requiredTags()));
   }
 
   @Test
